The order-total floor can show a currency sign and an amount that do not match the price data. When the last price item's value is not a plain amount, the amount is hidden but the sign stays on screen alone. The sign can be hidden but is never shown again. When there are no price items, the previous total stays visible. Values in which the sign appears more than once are cut short, and the fitted width can clip the last digit. The total should always show the full amount with its sign, or show neither.

This floor shows one number, the order total. It takes the last entry of the price item list and passes it to `showSubmitMoneyInfoWithoutAccountPayable`. That method checks with `isMoneyCount` whether the value starts with the sign "\u0e3f" followed by a digit. If it does, the method strips the sign, fits the price view's width and shows the number. If it does not, only `mTextViewFinalPriceTv` is hidden. The sign lives in its own view, `mMoneySign`, which sits next to the amount.

The first problem is how the two views are kept in step. In the present lines `mMoneySign` is touched in exactly one place, the catch block around the sign stripping, and only to hide it. Nothing ever makes it visible again, and the non-numeric branch leaves it alone. The field comment says as much. Suppose one refresh shows "\u0e3f100" and the next carries a non-numeric value. The amount disappears, but the sign stays on screen by itself.

That catch block cannot really be reached. `isMoneyCount` has already guaranteed that the string starts with the sign, is at least two characters long and has a digit at index 1. `split("\u0e3f")` on such a string always yields an empty first element and a non-empty second one. So the only code that manages the sign is dead in practice, and the sign's visibility is whatever the layout gave it.

The second problem is the stripping itself. The comment says the intent is to remove the leading currency. `split` cuts at every occurrence of the sign and keeps only the piece between the first and second one. For "\u0e3f90\u0e3f10" the present code shows "90". The rest of the value is dropped without any sign that something is missing. Since the value is already known to start with the sign, `originPrice.substring(1)` removes exactly that one character and keeps the rest, giving "90\u0e3f10". "\u0e3f" is a single BMP character, so index 1 is also where `isMoneyCount` looked for the digit. With that, the try/catch and its fallback go away. The fallback only ever re-read `item.value` and hid the sign.

The third problem is the width. The code measures the text with the paint and passes the result straight to `setWidth`, capped at 200dp. `TextView.setWidth` sets the whole view width, padding included. The measurement covers only the glyphs, and the `(int)` cast drops the fractional part. Take a price that measures 57.4px in a view with 8px of horizontal padding on each side. Today the view becomes 57px wide, which leaves 41px for 57.4px of text, so the amount is clipped or ellipsized depending on the layout. I plan to round up with `Math.ceil` and add `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, which gives 58 + 16 = 74px. The compound padding variants also count any drawable padding, which is what the text area actually loses. The 200dp cap and the "keep the cap if measuring throws" behaviour stay as they are. Only the measured figure compared against the cap changes, so the comment just needs to say "measured width" rather than "measured text width".

The fourth problem is stale data. `refreshViewData` does nothing when the list is null or empty or the last item is null, and its comment says so. On a refresh whose order has no usable price item, the old total from an earlier refresh would stay on screen as if it still applied. Treating that case like a non-numeric value is more honest: hide the amount and the sign. `showData` already hides the whole floor when the template carries no order at all, so hiding just the amount when the order has no price items follows the same spirit. The comment on `refreshViewData` has to change to say this.

To avoid repeating the same pair of calls in two places, I will add a small private helper that hides the amount and the sign together. I will also add a second helper that sets the sign's visibility only if the view was found. The sign lookup is a `findViewById` whose result is never checked. The old catch block would have thrown a NullPointerException on a null `mMoneySign`, and I do not want the new visibility calls to bring that risk onto the normal path. The amount path gets `setMoneySignVisibility(View.VISIBLE)` right after the amount is made visible, so a sign hidden earlier comes back with the next valid total.

There is also a crash hiding in the else branch. The null check on `mTextViewFinalPriceTv` sits inside the numeric branch only, so a non-numeric value with a missing price view calls `setVisibility` on null. I plan to move the existing check, with its comment, to the top of the method so that it covers both branches. That keeps the documented "returns without changing anything if the price view was not found" behaviour, which now also holds for non-numeric values. The hide helper still checks the price view itself, because `refreshViewData` calls it without going through that early return.

I considered another route: leave `split` in place and fix only the sign by showing it in the try block and hiding it in the else. That would leave the truncation on repeated signs, and it would keep a catch block that reads as if it handles a real case when it never runs. Another option is to show the sign inside the amount view and drop the separate view. That would change the layout contract and the text other parts of the screen may expect, so I keep the two views and only synchronise them.

Some edge cases. An empty or null `item.value` still becomes "\u0e3f0", which passes `isMoneyCount` and shows "0" with the sign, as today. A value like "\u0e3fabc" fails `isMoneyCount` and now hides both views instead of leaving the sign. A bare "\u0e3f" is shorter than two characters, fails the check, and is hidden the same way. Values without a leading sign were never shown as amounts and still are not. When the price view is missing, nothing is touched, as the comment promises.

The order of calls within the numeric branch stays the same: width, then text, then visibility for the amount. The sign is made visible last, so both views become visible in the same pass. `TextUtils` is still needed for the empty-value default, so no import changes. `Math` needs no import.

A test should pin down several things. A numeric value followed by a non-numeric one must leave both views gone. A non-numeric value followed by a numeric one must leave both visible. An empty price item list after a numeric one must hide both. "\u0e3f90\u0e3f10" must set the text to "90\u0e3f10". The width passed to `setWidth` must be the rounded-up text width plus the compound padding when that sum is at or under 200dp, and 200dp otherwise.

For a caller, three things change and can be noticed. The currency sign now follows the amount. A refresh without price items clears the total instead of keeping the old one. Amounts that contain the sign again later are shown in full. The floor's registration and its public methods keep their signatures, so nothing outside the class needs to change.

@@ -28,8 +28,8 @@
  */
 public class TotalAmountFloor extends BaseNewFillOrderFloor {
     /**
-     * A separate currency-sign view; it is hidden only when removing the sign from the value
-     * throws.
+     * A separate currency-sign view; it is shown together with a numeric amount and hidden
+     * whenever the amount itself is hidden.
      */
     private TextView mMoneySign;
     private TextView mTextViewFinalPriceTv;
@@ -98,15 +98,17 @@
      * @param currentOrder
      */
     public void refreshViewData(NewCurrentOrder currentOrder) {
-        // currentOrder must be non-null. A null or empty list, or a null last item, leaves the
-        // views as they were.
+        // currentOrder must be non-null. A null or empty list, or a null last item, hides the
+        // amount and its currency sign so that no stale total stays on screen.
         ArrayList<NewCurrentOrderPriceItem> itemList = currentOrder.getPriceItemList();
         if (itemList != null && !itemList.isEmpty()) {
             NewCurrentOrderPriceItem item = itemList.get(itemList.size() - 1);
             if (item != null) {
                 showSubmitMoneyInfoWithoutAccountPayable(item);
+                return;
             }
         }
+        hideAmount();
     }
 
     /**
@@ -129,6 +131,10 @@
      * @see #isMoneyCount(String)
      */
     private void showSubmitMoneyInfoWithoutAccountPayable(NewCurrentOrderPriceItem item) {
+        if (mTextViewFinalPriceTv == null) {
+            // Returns without changing anything if the price view was not found.
+            return;
+        }
         String originPrice = item.value;
         if (TextUtils.isEmpty(originPrice)) {
             originPrice = "\u0e3f0";
@@ -136,24 +142,16 @@
         boolean isMoneyCount = isMoneyCount(originPrice);
         if (isMoneyCount) {
             int maxWidth = DPIUtil.dip2px(200.0f);//确保勿挤压其他view
-            if (mTextViewFinalPriceTv == null) {
-                // Returns without changing anything if the price view was not found.
-                return;
-            }
-            // 去除前置币种
-            String detailPrice = originPrice;
-            try {
-                if (detailPrice.startsWith("\u0e3f")) {
-                    detailPrice = originPrice.split("\u0e3f")[1];
-                }
-            } catch (Exception e) {
-                detailPrice = !TextUtils.isEmpty(item.value) ? item.value : "\u0e3f0";
-                mMoneySign.setVisibility(View.GONE);
-            }
+            // 去除前置币种：isMoneyCount已保证以\u0e3f开头，只去掉这一个字符，其余内容完整保留
+            String detailPrice = originPrice.substring(1);
             // 确保价格展示区域不能挤压其它view
             try {
-                int textWidth = (int) mTextViewFinalPriceTv.getPaint().measureText(detailPrice);
-                // Uses the measured text width when it is at or under the 200dp cap; otherwise the
+                // setWidth sets the whole view width, so the padding is added to the text width,
+                // and the text width is rounded up so that the last digit is not cut off.
+                int textWidth = (int) Math.ceil(mTextViewFinalPriceTv.getPaint().measureText(detailPrice))
+                        + mTextViewFinalPriceTv.getCompoundPaddingLeft()
+                        + mTextViewFinalPriceTv.getCompoundPaddingRight();
+                // Uses the measured width when it is at or under the 200dp cap; otherwise the
                 // cap stays, and it also stays if measuring throws.
                 if (textWidth <= maxWidth) {
                     maxWidth = textWidth;
@@ -164,9 +162,31 @@
             mTextViewFinalPriceTv.setWidth(maxWidth);
             mTextViewFinalPriceTv.setText(detailPrice);
             mTextViewFinalPriceTv.setVisibility(View.VISIBLE);
+            setMoneySignVisibility(View.VISIBLE);
         } else {
-            // Non-numeric values hide only the amount; mMoneySign keeps its current visibility.
+            // Non-numeric values hide the amount together with its currency sign.
+            hideAmount();
+        }
+    }
+
+    /**
+     * 隐藏金额及其币种符号，避免单独留下币种符号或旧的金额
+     */
+    private void hideAmount() {
+        if (mTextViewFinalPriceTv != null) {
             mTextViewFinalPriceTv.setVisibility(View.GONE);
+        }
+        setMoneySignVisibility(View.GONE);
+    }
+
+    /**
+     * 设置币种符号的可见性，未找到该view时不做任何处理
+     *
+     * @param visibility View.VISIBLE 或 View.GONE
+     */
+    private void setMoneySignVisibility(int visibility) {
+        if (mMoneySign != null) {
+            mMoneySign.setVisibility(visibility);
         }
     }
 
